The general-purpose activity slot holds a strong reference to whichever activity last registered, so a finished screen and its whole view tree stay in memory until another screen registers or the registry is cleared. Finished screens in this slot should be released for garbage collection.

Right now `activity` is a plain `Activity` field. `setActivity` stores it and `getActivity` hands it back unchanged. Nothing in the registry ever nulls this slot except another `setActivity` call or `clear`. Unlike the typed slots, it has no owning screen that replaces it when the same screen opens again. Any screen can write to it; `DetailLearningMaterialActivity` does, with `setActivity(this)`. After that activity finishes, the registry still pins it, along with its views, bitmaps and adapters. That keeps pressure on the heap and leads to more frequent and longer GC pauses, for no benefit.

I want the slot to stop keeping its activity alive. One option is to make every screen null the slot in `onDestroy`, but that change lives in many callers and is easy to forget. Another is to make every slot weak, which is a much broader change to typed slots whose screens replace them routinely. Holding only this ownerless slot through a `WeakReference` fixes the worst case in one spot. While the activity is alive elsewhere, `getActivity` still returns the exact instance that was stored.

Edge cases: `setActivity(null)` must still mean "forget", so null is stored as a null reference rather than a reference wrapping null. `getActivity` then returns null in both cases. `WeakReference` is not serializable, so the field becomes transient. An `Activity` was never serializable either, so at most a null could ever have gone into a stream. Two comments become false and need updating: the file header's promise that a screen stays reachable until it is overwritten or cleared, and the getter's "whatever the latest setActivity call stored". A test should register an activity, drop every other reference, force collection and expect `getActivity` to be null. It should also check that a live activity comes back as the same instance.

For example, when a screen calls `setActivity(a)` and `a` is still running, `getActivity()` returns `a` under both the old and the new code. After `a` finishes and nothing else holds it, the old code keeps returning `a` and keeps it in memory. The new code lets `a` be collected and then returns null.

@@ -5,8 +5,9 @@
  * reachable after its setter has run, and stays reachable until it is overwritten or clear is
  * called. Guarded fragment getters return the stored fragment only while isAdded reports it
  * attached, and null otherwise; activity getters and the two unguarded fragment getters return
- * whatever was last stored. One boolean role flag sits alongside the screen references and resets
- * with them.
+ * whatever was last stored. The general activity slot set by setActivity is held weakly, so it
+ * also reads null once its activity has been garbage collected. One boolean role flag sits
+ * alongside the screen references and resets with them.
  */
 package id.co.ralrovan.edlink_beta.app.helper;
 
@@ -54,6 +55,7 @@
 import id.co.ralrovan.edlink_beta.modules.post.fragments.PostDetailFragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * Holds at most one reference per screen kind, so storing a second screen of the same kind
@@ -89,9 +91,11 @@
     private AccountFragment accountFragment;
     /**
      * A general-purpose activity slot with no fixed owner, so the last setActivity call wins,
-     * whichever screen made it.
-     */
-    private Activity activity;
+     * whichever screen made it. Held weakly: no screen owns this slot to empty it when it
+     * finishes, so a strong reference would keep that activity and its view tree in memory until
+     * the next setActivity or clear. Transient because a weak reference cannot be serialized.
+     */
+    private transient WeakReference<Activity> activity;
 
     private MainGroupFragment mainGroupFragment;
     private MainGroupGeneralFragment mainGroupGeneralFragment;
@@ -496,14 +500,15 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Returns whatever the latest setActivity call stored, possibly from an unrelated screen.
+        this.activity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns whatever the latest setActivity call stored, possibly from an unrelated screen, or
+     * null once that activity has been garbage collected.
      */
     public Activity getActivity() {
-        return activity;
+        return activity == null ? null : activity.get();
     }
 
 
